The live page's scroll reporting to the auto refresher is unbalanced. Every scroll change reports a start, so one swipe sends dozens. Once the page has been idle for two seconds, a stop goes out every second for as long as the page exists, even if nobody ever scrolled. These stop reports also come from a background thread rather than the main thread.

Each scroll burst should produce exactly one start and one stop, both on the main thread. The idle check should also stop while the page is paused or hidden, and resume when it returns.

Today, scroll state reaches autoRefresher through two unrelated paths. The NestedScrollView listener sets lastScrollTime and calls onScrollStateChanged(true, this) on every onScrollChange. A single swipe fires that callback once per frame, so the refresher hears "started" many times in a row. Separately, initData creates a one-thread ScheduledExecutorService. It ticks every second after a one-second delay and calls onScrollStateChanged(false, this) whenever more than 2000 ms have passed since lastScrollTime. Nothing remembers that a stop was already sent, so while the page is idle the stop repeats on every tick.

The timer starts counting from initData. That means the repeated stops begin on about the second or third tick even if the user never touches the page. The pairing the file header promises ("matching the start reports sent by the scroll listener") does not hold in either direction.

Threading is a second problem. The start report comes from the main thread, because it runs in the scroll listener. The stop report runs inside the executor's Runnable, on the scheduler thread. Whatever autoRefresher does with that call, probably scheduling or cancelling a UI refresh, it receives the two halves of the same signal on different threads. A refresher that touches views or main-thread state is then exposed to races it has no reason to expect.

Lifecycle is the third problem. The scheduler is created once in initData and shut down only in onDestroy. While the fragment is paused, or hidden behind another tab, the executor keeps ticking. It keeps sending stops for a page the user cannot see. Because it is never restarted, there is also no notion of "the page came back".

The cause of the first problem is missing state. The code tracks when the last scroll happened but not whether a scroll is in progress. The fix is a volatile scrolling flag with a clear meaning: true between a reported start and its matching stop. The scroll listener reports a start only when the flag is false, and sets it. The idle check reports a stop only when the flag is true, and clears it. The flag is changed only on the main thread. The scheduler thread only reads it, to skip ticks cheaply while nothing is in progress.

For threading, I keep the executor as the clock but move the decision onto the main thread. When a tick sees a scroll in progress and more than SCROLL_IDLE_MS (2000 ms, the same bound as today) since the last change, it posts a prepared idleCheck Runnable to a Handler on the main Looper. Before posting, it removes any copy of idleCheck already waiting, so a busy main thread never collects a queue of identical checks.

On the main thread, checkScrollIdle tests the same condition again before reporting. This matters: a scroll change may have arrived between the tick and the delivery, and that change keeps the scroll alive. Because the flag and the stop call both live on the main thread, start and stop are strictly ordered relative to each other.

The code suggests another option: drop the executor and debounce with postDelayed, removing and reposting a delayed stop on every scroll change. That would work, but it churns the main queue on every frame of a fling. It would also leave the public scheduler field meaningless. Since that field is public, other code may look at it. Keeping the one-second fixed-delay tick keeps that field's role and the existing cadence. Marshalling through the Handler is the only new mechanism, and it is a standard one.

For lifecycle, I gather start and stop into startIdleCheck and stopIdleCheck. startIdleCheck does nothing when a live scheduler exists, so calling it from both initData and onResume is safe in either order. If onResume happens to run first, the ticks do nothing until a scroll sets the flag.

stopIdleCheck shuts the executor down and sets the field to null so the next start builds a fresh one. It also removes any pending idleCheck from the main queue. If a scroll was in progress, it reports the stop immediately, so a start reported just before the user leaves the page is still closed.

onPause and onDestroy call stopIdleCheck. onResume restarts the check unless the fragment is hidden. onHiddenChanged stops it when hidden and restarts it when shown again while resumed. The existing shutdown in onDestroy becomes a call to stopIdleCheck. By that point onPause has normally cleared the flag already, so no second stop goes out.

There is an edge case around autoRefresher being null. The listener sets the flag only when autoRefresher is non-null. Otherwise an early scroll would mark a scroll in progress without any start being reported, and the later stop would go out unmatched. The stop path still clears the flag when autoRefresher has gone null in the meantime, so the state never sticks.

A scroll change that arrives while the check is stopped, for example from a layout pass while paused, can set the flag. The next startIdleCheck then delivers its stop on the first qualifying tick, so the stop is deferred rather than lost.

Two examples. First, the user swipes for half a second, producing about thirty scroll changes, then leaves the page alone for ten seconds. Today that sends about thirty starts, then a stop on every tick from roughly two to three seconds after the last change, about eight stops in the remaining window, all from the scheduler thread. With the new code, the first change reports one start. The first tick that finds more than 2000 ms of idleness posts the check, and one stop follows on the main thread. Later ticks see the flag cleared and do nothing.

Second, the page opens and is never scrolled. Today it reports a stop roughly every second from about the second or third tick onward. Now it reports nothing at all.

Two more changes follow from this. The file header and the scheduler field comment describe the old behaviour and need rewriting to say that starts and stops are paired, delivered on the main thread, and paused with the page. The new imports are android.os.Handler and android.os.Looper. Nothing in the channel setup, reload, refresh or onClick changes, so a channel count and loaded program domains come out as they do now.

A test should pin down these behaviours. A burst of scroll changes produces one start and exactly one stop a little over two seconds after the last change, both delivered on the main Looper. An untouched page produces no reports. Pausing mid-scroll produces an immediate stop, and no further report follows while paused. After onResume a new scroll again produces one start and one stop. Hiding the fragment through onHiddenChanged behaves like pausing.

@@ -2,13 +2,18 @@
  * Builds a live page from pageConfig inside a pull-to-refresh scroll view: a TV program block, a
  * broadcast program block, and one news view per configured channel. initArguments reads the ids
  * and display options. initData hands them to the child views and creates the channel views once.
- * A pull refresh asks each child to load again without rebuilding it. A one-thread scheduler
- * reports a scroll stop to autoRefresher once two seconds have passed since the last scroll,
- * matching the start reports sent by the scroll listener.
+ * A pull refresh asks each child to load again without rebuilding it. Scrolling is reported to
+ * autoRefresher in pairs: the first scroll change after an idle period reports one start, and a
+ * one-thread scheduler finds the point where two seconds have passed since the last change and
+ * hands it to the main thread, which reports one stop. Both reports arrive on the main thread.
+ * The idle check runs only while the page is resumed and shown; leaving the page in the middle of
+ * a scroll reports its stop right away.
  */
 package com.selveno.bdlive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +62,15 @@
     public int tvPlayingIcon = 0;
     public int itemCount = 6;
 
+    /**
+     * Time without a scroll change, in milliseconds, after which a scroll counts as stopped.
+     */
+    private static final long SCROLL_IDLE_MS = 2000L;
+    /**
+     * Delay before the first idle check and between later ones, in seconds.
+     */
+    private static final long IDLE_CHECK_PERIOD_SECONDS = 1L;
+
     // JSON配置的ID列表
     public String tvIds;
     public String broadcastIds;
@@ -66,14 +80,31 @@
     public String channelNames;
 
     /**
-     * Periodic idle check; the shutdown in onDestroy stops its periodic task under the executor's
-     * default policy.
+     * Clock for the idle check. It exists while the page is resumed and shown, and is shut down
+     * and cleared in onPause, when the page is hidden and in onDestroy; a new one is created when
+     * the page comes back.
      */
     public ScheduledExecutorService scheduler;
     /**
      * Written by the scroll listener on the main thread and read on the scheduler thread.
      */
     public volatile long lastScrollTime;
+    /**
+     * True between a reported scroll start and its matching stop. Changed only on the main
+     * thread; the scheduler thread reads it to skip ticks while no scroll is in progress.
+     */
+    public volatile boolean scrolling;
+
+    /**
+     * Delivers idle checks from the scheduler thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScrollIdle();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -147,27 +178,18 @@
 
         // 启动计时器
         lastScrollTime = System.currentTimeMillis();
-        scheduler = Executors.newScheduledThreadPool(1);
-        // Checked once a second after a one-second start delay. While the list has been idle for
-        // over two seconds, it reports a stop on each tick, from the scheduler thread.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // 超过2秒未滑动则通知停止滑动
-                if ((System.currentTimeMillis() - lastScrollTime) > 2000L) {
-                    if (autoRefresher != null) {
-                        autoRefresher.onScrollStateChanged(false, LiveFragment2.this);
-                    }
-                }
-            }
-        }, 1L, 1L, TimeUnit.SECONDS);
-
-        // Every scroll change refreshes the timestamp and reports scrolling.
+        scrolling = false;
+        startIdleCheck();
+
+        // Every scroll change refreshes the timestamp. Only the first change after an idle period
+        // reports a start, and only while there is an autoRefresher to report to, so each start
+        // has exactly one matching stop.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 lastScrollTime = System.currentTimeMillis();
-                if (autoRefresher != null) {
+                if (!scrolling && autoRefresher != null) {
+                    scrolling = true;
                     autoRefresher.onScrollStateChanged(true, LiveFragment2.this);
                 }
             }
@@ -215,6 +237,67 @@
         loadingView.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Starts the idle check unless one is already running. It ticks once a second after a
+     * one-second start delay. A tick does nothing while no scroll is in progress; once a scroll
+     * has been idle for over two seconds it hands the check to the main thread, replacing a check
+     * that is still waiting there.
+     */
+    public void startIdleCheck() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            return;
+        }
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // 超过2秒未滑动则通知停止滑动
+                if (scrolling && (System.currentTimeMillis() - lastScrollTime) > SCROLL_IDLE_MS) {
+                    mainHandler.removeCallbacks(idleCheck);
+                    mainHandler.post(idleCheck);
+                }
+            }
+        }, IDLE_CHECK_PERIOD_SECONDS, IDLE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the main thread. Reports the stop once, when a scroll is in progress and more than
+     * two seconds have passed since its last change; a change that arrived after the tick keeps
+     * the scroll going.
+     */
+    public void checkScrollIdle() {
+        if (scrolling && (System.currentTimeMillis() - lastScrollTime) > SCROLL_IDLE_MS) {
+            reportScrollStop();
+        }
+    }
+
+    /**
+     * Ends the scroll in progress, if any, and reports its stop. Main thread only.
+     */
+    private void reportScrollStop() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (autoRefresher != null) {
+            autoRefresher.onScrollStateChanged(false, LiveFragment2.this);
+        }
+    }
+
+    /**
+     * Shuts the idle check down and drops a check still waiting on the main thread. A scroll in
+     * progress is closed with a stop right away, so a reported start gets its stop even when the
+     * page goes away in the middle of a scroll. Main thread only.
+     */
+    public void stopIdleCheck() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        mainHandler.removeCallbacks(idleCheck);
+        reportScrollStop();
+    }
+
     @Override
     public void initViews(android.view.View pageView) {
         refreshLayout = (CustomSmartRefreshLayout) pageView.findViewById(R.id.refresh);
@@ -266,8 +349,34 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (scheduler != null) {
-            scheduler.shutdown();
+        stopIdleCheck();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startIdleCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopIdleCheck();
+    }
+
+    /**
+     * A hidden page stops its idle check like a paused one and starts it again when it is shown
+     * while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopIdleCheck();
+        } else if (isResumed()) {
+            startIdleCheck();
         }
     }
 
